The catch-all price cache always treats a saved low/high price as usable for exactly one day after it is saved. The one-day limit is fixed inside the freshness check, so a caller that needs prices refreshed more often, or can live with older ones, has no way to choose that. A cache should be able to take its own maximum age when it is built. Existing callers must keep today's one-day behaviour without any change. A maximum age of zero or less makes no sense and should be refused up front.

Today `loadCachedPrice` reads the timestamp, low and high values for a key and computes `available` as `now >= timestamp && now - timestamp <= (DateUtils.DAY_IN_MILLIS)`. It then also requires that at least one of the two prices is non-zero. The only age limit anywhere in the class is that literal day. The header comment says the same thing: prices come back "only while they are at most one day old". How long a catch-all price stays trustworthy is a policy decision, and right now it is fixed in code rather than chosen by whoever builds the cache.

I want the maximum age to belong to the cache instance. I will add a `maxAgeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes `DateUtils.DAY_IN_MILLIS`, so `DateUtils` stays in use. The provider builds its cache with `new CatchAllPriceCache(manager.app, ...)` using two arguments. It keeps compiling and keeps the one-day window without being touched.

I considered making the age a per-call argument to `loadCachedPrice`. I rejected that because every load site would have to repeat the same value. Two calls could also disagree about whether one stored entry is fresh, which would be confusing. I also considered making the field mutable like `priceUrl`, which the provider repoints when it reloads its parameters. But a mutable field could be set to a bad value after construction and skip any check. So `maxAgeMillis` is final and validated once in the constructor. If the provider later needs to change it, it can build a new cache. The stored entries are untouched by this, because the age only affects how entries are read, never what is written. Keys, the preferences file name and the `_timestamp`, `_low`, `_high` suffixes all stay exactly as they are, so data already on disk reads the same way.

For validation, a negative age can never pass, because the first condition already forces `now - timestamp >= 0`. Such a cache would silently never return anything. A zero age would accept only entries read in the same millisecond they were saved, which is almost the same thing. I will throw `IllegalArgumentException` for any value `<= 0`, with the offending value in the message, so the mistake shows up where the cache is built rather than as a mysteriously empty cache. Very large values are allowed. A never-saved key reads timestamp 0, and with something like `Long.MAX_VALUE` that age check would actually pass. The result is still null, because both prices read as 0 and the existing non-zero check rejects them. I will phrase the inline comment so it stays true for sensible ages and keep the both-zero rule unchanged.

The comparison stays inclusive, `now - timestamp <= maxAgeMillis`. An entry exactly `maxAgeMillis` old is still returned, just as an entry exactly one day old is today. The future-timestamp rejection is also unchanged.

Here are some concrete values. With the default, a price saved at T and read at T plus 25 hours gives an age of 90,000,000 ms against a limit of 86,400,000. It is stale both before and after the change. Now take a cache built with 3,600,000 ms (one hour) and read two hours after saving. The age is 7,200,000, which is over the limit, so the new code returns null. The present code would have returned the prices. Read at T plus 30 minutes, the age is 1,800,000 and the prices come back as before. Constructing with 0 or -5 throws instead of producing a cache.

Both the file header and the inline comment above `available` state the one-day rule, so they need rewording to describe the configurable limit with one day as the default. The new field gets a short doc comment in the style of `priceUrl`'s. Tests should pin down several behaviours. The two-argument constructor must yield `maxAgeMillis == DateUtils.DAY_IN_MILLIS`. A custom age must reject an entry just past it and accept one exactly at it. A never-saved key must still be null, and a saved entry with both prices at zero must still be null with any age. A non-positive age must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Stores a low and high price per key in a private shared-preferences file, together with the save
- * time, and returns them only while they are at most one day old. Each stored value is named by
- * adding _timestamp, _low or _high to the caller's key, so save and load must use the same key
- * string. The price URL is kept here for callers; neither method reads it.
+ * time, and returns them only while they are no older than the cache's maximum age, which is one
+ * day unless the caller passes another. Each stored value is named by adding _timestamp, _low or
+ * _high to the caller's key, so save and load must use the same key string. The maximum age only
+ * affects reading, so entries saved under one age can be read under another. The price URL is kept
+ * here for callers; neither method reads it.
  */
 package rtb.price;
 
@@ -25,10 +27,23 @@
      * RTB parameters exist.
      */
     public String priceUrl;
+    /**
+     * How long a saved price stays usable, in milliseconds, measured from the time it was saved.
+     * It is fixed per cache and always positive.
+     */
+    public final long maxAgeMillis;
 
     public CatchAllPriceCache(@NonNull Application application, @NonNull String priceUrl) {
+        this(application, priceUrl, DateUtils.DAY_IN_MILLIS);
+    }
+
+    public CatchAllPriceCache(@NonNull Application application, @NonNull String priceUrl, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.application = application;
         this.priceUrl = priceUrl;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Nullable
@@ -38,10 +53,11 @@
         float lowestPrice = preferences.getFloat(String.format(Locale.ROOT, "%1$s_low", key), 0);
         float highestPrice = preferences.getFloat(String.format(Locale.ROOT, "%1$s_high", key), 0);
         long now = System.currentTimeMillis();
-        // Rejects a timestamp later than now and anything older than 24 hours; a key never saved
-        // reads timestamp 0, which is far older than a day, so it fails here. Saved at T and read
-        // at T plus 25 hours, the entry is stale.
-        boolean available = now >= timestamp && now - timestamp <= (DateUtils.DAY_IN_MILLIS);
+        // Rejects a timestamp later than now and anything older than maxAgeMillis; a key never
+        // saved reads timestamp 0, which is far older than any realistic maximum age, so it fails
+        // here. With the default of one day, an entry saved at T and read at T plus 25 hours is
+        // stale; with a maximum age of one hour it is already stale at T plus 61 minutes.
+        boolean available = now >= timestamp && now - timestamp <= maxAgeMillis;
         // Both prices at zero count as no data, even when a fresh timestamp exists.
         available &= lowestPrice != 0 || highestPrice != 0;
         if(available) {
